When a page of draw results fails to load, the list shows at most a generic error toast, and nothing at all if the fragment is hidden. Nothing records which game or page failed, or what the server sent back. Paging is just as silent: it can stop, or the server can report a different page from the one asked for, without a trace. Make each of these cases diagnosable from the device log, with the game code, the relevant page and the response status. What the user sees and how paging proceeds must stay as they are.

The failure branch of executeData does one useful thing today: if isVisible() holds, it calls ToastUtil.showDataError. That toast is handed only the activity, so it cannot say which game or page went wrong. When the fragment is hidden, even the toast is skipped. That is sensible for the user, but then the failure leaves no mark anywhere. A developer looking at an empty or short list has nothing to start from.

Paging has two more quiet spots. needLoadMore folds three conditions into one boolean: the body exists, the model exists, and l is above zero. A false result looks the same whether the server answered with an error or the list simply ended. The other spot is the assignment pageNumber = content.pn, which accepts whatever page the server reports. If that is not the page that was asked for, the next request is built from the wrong number and nobody is told.

I use the platform's android.util.Log with a private tag, since the class already sits on Android and this needs no new dependency. Failures and page mismatches go out as warnings because they point to something wrong. The end of paging goes out at debug level, because reaching l of zero is normal for any list. Putting more detail in the toast would change what users see, and it would still miss hidden fragments, so the warning goes ahead of the isVisible() check.

Both the failure warning and the paging message need the same description of a response, so one small helper builds it. It always gives the HTTP code, then says that there is no body, that the body has no model, or what pn and l are. I keep it to those fields on purpose. Dumping the whole response object would be easier, but a response may well carry session data that does not belong in a log. I also leave the error body alone, because reading it consumes it and other code might want it.

Take a failed next page with pageNumber at 2, a 500 status, no body and the fragment hidden. Under the present lines nothing happens that anyone could observe. Under the new ones the log says that page 3 failed for that game code, followed by "HTTP 500, no body", and there is still no toast. Now take a next page requested with pageNumber at 2 where the server answers with pn 2 and l 20. Today pageNumber silently stays 2, so page 3 would be asked for again. Afterwards the same assignment happens, but a warning first says that page 3 was asked for and pn=2 came back.

The requested page has to be worked out before pageNumber is overwritten, otherwise the comparison would be against the new value. For that reason the mismatch check sits above the assignment, and the helper's comment states the constraint. It returns 1 for a first response and pageNumber + 1 otherwise. This relies on isFirst marking the answer to the first call, which is probably what the base fragment means by it but is worth confirming there. I do not correct a mismatched page number, since trusting the server's pn is existing behaviour and changing it is a separate decision.

The game code is printed in quotes so that an empty one is easy to spot, as a missing argument is itself a likely reason for a bad answer. The mismatch check runs only when l is positive, because in the other case pageNumber does not move. needLoadMore evaluates the same expression as before and returns its value, so the only difference is the message when that value is false. A failed response may therefore produce both a warning and a debug line, which I accept because they answer different questions.

Tests should pin down that a missing body, a missing model and l of 0 each make needLoadMore return false with a distinct description, and that l of 20 returns true without a message. They should also check that a failure on a hidden fragment logs a warning without a toast, and that a mismatched pn warns yet is still stored. Any such test needs an environment where the Android log class works, since plain JVM stubs may throw on it.

@@ -10,6 +10,7 @@
 
 import app.core.ui.lottery.result.LotteryResultAdapter;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
 import app.util2.ToastUtil;
 
 public class LotteryListFragment extends BaseRecyclerFragment2<ApiResponse<TicketListBuilder>, LotteryResultAdapter> {
+
+    private static final String TAG = "LotteryListFragment";
 
     /**
      * Last page number the server reported. Starting at 1 means the first next-page call requests
@@ -99,6 +102,13 @@
             // pageNumber only moves forward when l is positive, the same condition needLoadMore
             // checks.
             if(content.l > 0){
+                // The next request is built from the reported page, so a page other than the one
+                // asked for makes the list repeat or skip results.
+                int requestedPage = getRequestedPage(isFirst);
+                if (content.pn != requestedPage) {
+                    Log.w(TAG, "Asked for page " + requestedPage + " of gameCode='" + getGameCode()
+                            + "' but got " + describeResponse(response));
+                }
                 pageNumber = content.pn;
             }
             alwaysTrue();
@@ -113,6 +123,9 @@
                 showEmpty();
             }
         } else {
+            // Logged even while the fragment is hidden, when nothing else shows the failure.
+            Log.w(TAG, "Page " + getRequestedPage(isFirst) + " failed for gameCode='" + getGameCode()
+                    + "': " + describeResponse(response));
             // The error toast is skipped while the fragment is hidden, so a background page does
             // not pop messages.
             if (isVisible()) {
@@ -128,7 +141,35 @@
     @Override
     public boolean needLoadMore(Response<ApiResponse<TicketListBuilder>> response) {
         // Loading more continues while the model reports a positive l.
-        return response.body() != null && response.body().model != null && response.body().model.l > 0;
+        boolean loadMore = response.body() != null && response.body().model != null && response.body().model.l > 0;
+        if (!loadMore) {
+            Log.d(TAG, "Paging stops for gameCode='" + getGameCode() + "': " + describeResponse(response));
+        }
+        return loadMore;
+    }
+
+    /**
+     * The page a response was requested for: getFirstCall asks for page 1, getNextCall for the one
+     * after pageNumber. Only valid until pageNumber is updated from that response.
+     */
+    private int getRequestedPage(boolean isFirst) {
+        return isFirst ? 1 : pageNumber + 1;
+    }
+
+    /**
+     * Short summary of a response for the log. Only the status and the paging fields are included,
+     * never the rest of the body.
+     */
+    private static String describeResponse(Response<ApiResponse<TicketListBuilder>> response) {
+        String status = "HTTP " + response.code();
+        ApiResponse<TicketListBuilder> body = response.body();
+        if (body == null) {
+            return status + ", no body";
+        }
+        if (body.model == null) {
+            return status + ", body without model";
+        }
+        return status + ", pn=" + body.model.pn + ", l=" + body.model.l;
     }
 
     public static long constantLongB() {
